Several static helpers here take a String array of arguments but cannot cope with having none. chapterInference, contributeAvenue and convinceSore throw on an empty or null array. bananaVillager, breachAccord, hazeCollege, lubricateInjection and stationarySanctuary throw on a null one. Running with no arguments is an ordinary case and should not crash the caller. A null array should mean the same as an empty one in all eight. The three that need a first argument should then do nothing, and the other five should compare against zero arguments. Results for arrays that work today must not change.

Eight static helpers take a String array called args and actually look at it. They fall into two groups: the first breaks on both forms of "no arguments", empty and null, and the second only on null. I want one rule for both: a null array is the same thing as an array of length zero, and neither is an error.

The first group is chapterInference, contributeAvenue and convinceSore. Each starts a StringBuilder from args[0] without checking that such an element exists. The comment in chapterInference even says so: it needs at least one element, or an ArrayIndexOutOfBoundsException is thrown before IntentHelper is reached. The other two have the same first line and no comment, so a reader there gets no warning at all.

The second group is bananaVillager, breachAccord, hazeCollege, lubricateInjection and stationarySanctuary. They compare IntentHelper.count() with args.length. An empty array is fine there, since its length is 0 and the comparison is well defined. A null array is not: reading its length throws a NullPointerException. The comment in bananaVillager records this as a requirement that args must be non-null, while the comparison only needs a number, and zero is the obvious number for an absent array.

Take chapterInference with new String[0]. Under the present lines args[0] throws and the caller gets the ArrayIndexOutOfBoundsException. Under the new lines argumentCount returns 0, the method returns, and IntentHelper.append is not called. With an array holding "a" and "b", argumentCount returns 2, the guard is passed, and the builder starts with "a" exactly as it does now.

Take bananaVillager with null. Today IntentHelper.count() is evaluated first, then args.length throws. Afterwards the right-hand side is 0, so a count of 3 takes the first branch and counts i from 0 to 222, while a count of 0 takes the else branch and only asks for the main Looper. With two arguments nothing moves: a count of 3 still takes the first branch and a count of 2 still takes the else branch, because the comparison stays strictly greater-than.

For the first group I have to choose between skipping the call and making it with an empty builder. I prefer skipping. In the failing case today IntentHelper.append is never reached, so skipping keeps it that way and only takes the exception away. Passing an empty builder would hand that method an input these three helpers give it now only when the first argument is an empty string, and I would have to check how it treats one before relying on that.

Throwing an IllegalArgumentException with a clearer message is the other candidate. It would make the failure easier to read, but it would still be a failure for what I regard as a normal call. It would also put the two groups at odds, since the five counting helpers already accept an empty array without complaint. One lenient rule is easier to remember than a mixture.

The null check itself belongs in one small private method, argumentCount, that returns 0 for null and the length otherwise. All eight helpers can then ask the same question. Writing the ternary out at every place would work, but it would leave eight spots where the rule could drift apart later.

The five counting helpers are otherwise the same code with a different loop bound: 223, 660, 759, 286 and 863. Since the condition has to change in all of them, I move the shared body into a private countOrTouchLooper that takes the array and the bound. Each public helper keeps its name and signature and passes its own number. That way the corrected comparison exists once, and no copy can be left with the old one. The discarded Thread.currentThread() call, the empty loop and the Looper lookup all go along as they are.

I do not do the same for the three helpers that append. Each passes its own pair of byte arrays to IntentHelper.append, and I see no reason to decide here that those pairs must always agree. A three-line guard at the top of each is enough, and every call stays where it is with its arguments untouched.

One neighbouring case I leave alone on purpose is an array whose first element is null. argumentCount gives at least 1 for it, so the guard lets it through, and StringBuilder.append turns the null reference into the text "null", as it does today. That may or may not be what someone wants, but it does not crash. Changing it would alter a result for an array that works now.

Some comments become false and have to follow. The class comment says that no static helper calls another, and that now holds only for the public ones, so I reword it and mention the private ones. The remark in bananaVillager that args must be non-null goes, as does the exception warning in chapterInference. I turn the notes on these helpers into Javadoc, because what happens with null or empty input is something a caller should learn without opening the body.

For callers the only visible difference is that two exceptions stop appearing in these cases. Code that catches one of them to detect missing arguments would no longer get its signal. I think that is unlikely, but a quick search for callers is still worth doing before this goes in. Public names, parameters and return types are unchanged, so anything that compiles against these methods keeps compiling.

A test should pin down both groups. For the appending helpers, null and an empty array should return normally with no append made, and a one-element array should still reach IntentHelper.append with that element in the builder. For the counting helpers, null should behave like an empty array both when the count is zero and when it is above zero, and a count equal to the number of arguments should still land in the else branch. Because both branches leave little to observe, such a test probably needs IntentHelper.count() and Looper replaced by stubs; at the least it can assert that null no longer throws.

@@ -3,8 +3,9 @@
  * from wingAttention, and passes each new intent to the Sensors Analytics push tracking helper.
  * Around it sit static helpers that print decoded strings, set text, image levels or listeners on
  * views passed in, fill a caller's Intent, build Bundles and hand values to IntentHelper, block
- * the thread for a fixed time, or return Dates. No static helper calls another, so they need no
- * call order. Their only shared state is DEFAULT_CODE.
+ * the thread for a fixed time, or return Dates. No public static helper calls another, so they
+ * need no call order. Those that look at their args share private helpers, which treat a null
+ * array as an empty one. Their only shared state is DEFAULT_CODE.
  */
 package com.jalvazo.desecraabias.ecosystemimmigrate;
 
@@ -76,19 +77,12 @@
         return new Date(7186909L);
     }
 
+    /**
+     * Counts through 223 steps when IntentHelper.count() is greater than the number of arguments,
+     * and otherwise only asks for the main Looper. A null args counts as no arguments.
+     */
     public static void bananaVillager(String[] args) {
-        // args must be non-null. The first branch runs when IntentHelper.count() is greater than
-        // the number of arguments: a count of 3 with two args takes it, and a count of 2 with two
-        // args takes the else branch.
-        if (IntentHelper.count() > args.length) {
-            // The current thread reference is discarded and the loop has no body, so this branch
-            // only counts i from 0 to 222.
-            Thread.currentThread();
-            for (int i = 0; i < 223; i++) {
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        countOrTouchLooper(args, 223);
     }
 
     public static Date beamExpand() {
@@ -114,15 +108,11 @@
         }
     }
 
+    /**
+     * Same comparison as bananaVillager, with 660 steps. A null args counts as no arguments.
+     */
     public static void breachAccord(String[] args) {
-        // Same comparison as bananaVillager; only the loop bound, 660, differs.
-        if (IntentHelper.count() > args.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 660; i++) {
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        countOrTouchLooper(args, 660);
     }
 
     public static void breadthRelativity(String[] args) {
@@ -151,9 +141,15 @@
         IntentHelper.send(new byte[]{}, new byte[]{}, context, DEFAULT_CODE, key, value);
     }
 
+    /**
+     * Passes a builder holding the first argument to IntentHelper.append. Does nothing when args
+     * is null or empty, because there is no first argument to pass on.
+     */
     public static void chapterInference(String[] args) {
-        // args needs at least one element, or an ArrayIndexOutOfBoundsException is thrown before
-        // IntentHelper is reached; the builder starts out holding the first argument.
+        if (argumentCount(args) == 0) {
+            return;
+        }
+        // Only the first argument is used. A null element is appended as the text "null".
         StringBuilder builder = new StringBuilder().append(args[0]);
         IntentHelper.append(new byte[]{}, new byte[]{}, builder, null, DEFAULT_CODE);
     }
@@ -182,12 +178,26 @@
         return LayoutInflater.from(null).inflate(3898, null);
     }
 
+    /**
+     * Passes a builder holding the first argument to IntentHelper.append, or does nothing when
+     * args is null or empty.
+     */
     public static void contributeAvenue(String[] args) {
+        if (argumentCount(args) == 0) {
+            return;
+        }
         StringBuilder builder = new StringBuilder().append(args[0]);
         IntentHelper.append(new byte[]{}, new byte[]{}, builder, null, DEFAULT_CODE);
     }
 
+    /**
+     * Passes a builder holding the first argument to IntentHelper.append, or does nothing when
+     * args is null or empty.
+     */
     public static void convinceSore(String[] args) {
+        if (argumentCount(args) == 0) {
+            return;
+        }
         StringBuilder builder = new StringBuilder().append(args[0]);
         IntentHelper.append(new byte[]{}, new byte[]{}, builder, null, DEFAULT_CODE);
     }
@@ -264,15 +274,11 @@
         IntentHelper.dispatch(new byte[]{}, new byte[]{}, intent, text, context, intent);
     }
 
+    /**
+     * Same comparison as bananaVillager, with 759 steps. A null args counts as no arguments.
+     */
     public static void hazeCollege(String[] args) {
-        // Same comparison as bananaVillager, with a loop bound of 759.
-        if (IntentHelper.count() > args.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 759; i++) {
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        countOrTouchLooper(args, 759);
     }
 
     public static void headingLoosen(TextView view) {
@@ -309,15 +315,11 @@
         IntentHelper.dispatch(new byte[]{}, new byte[]{}, intent, text, context, intent);
     }
 
+    /**
+     * Same comparison as bananaVillager, with 286 steps. A null args counts as no arguments.
+     */
     public static void lubricateInjection(String[] args) {
-        // Same comparison as bananaVillager, with a loop bound of 286.
-        if (IntentHelper.count() > args.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 286; i++) {
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        countOrTouchLooper(args, 286);
     }
 
     public static void mechanizeIndispensable() {
@@ -396,11 +398,32 @@
         return new Date(1480326L);
     }
 
+    /**
+     * Same comparison as bananaVillager, with 863 steps. A null args counts as no arguments.
+     */
     public static void stationarySanctuary(String[] args) {
-        // Same comparison as bananaVillager, with a loop bound of 863.
-        if (IntentHelper.count() > args.length) {
+        countOrTouchLooper(args, 863);
+    }
+
+    /**
+     * Returns the number of arguments, taking a null array as an empty one.
+     */
+    private static int argumentCount(String[] args) {
+        return args == null ? 0 : args.length;
+    }
+
+    /**
+     * Shared body of the helpers that compare IntentHelper.count() with the number of arguments;
+     * bound is the number of loop steps.
+     */
+    private static void countOrTouchLooper(String[] args, int bound) {
+        // The comparison is strict: a count of 3 with two args takes the first branch, and a
+        // count of 2 with two args takes the else branch.
+        if (IntentHelper.count() > argumentCount(args)) {
+            // The current thread reference is discarded and the loop has no body, so this branch
+            // only counts i from 0 up to bound - 1.
             Thread.currentThread();
-            for (int i = 0; i < 863; i++) {
+            for (int i = 0; i < bound; i++) {
             }
         } else {
             Looper.getMainLooper();
